The dispatch pick list always shows every applicant on the chosen tab. In a busy room, a host who knows an applicant's name or user id has to scroll for it.

Let the screen's code give this view model an optional search text. It should match any part of the user name, ignoring case, or the beginning of the user id, and ignore spaces around the text. Both tabs should honour it and keep the existing order. No match is a successful empty list. Each query uses the text set when it starts. Without a text, results stay as they are today, and the server request does not change.

Today `queryMicInfo` takes only a callback, and the class has a single setting, `tabType`. In both tab branches every mapped row goes into `infoBeanList`, and that whole list is passed to `callBack.onSuccess`. A caller that wants one particular applicant therefore has to search the result itself. The need comes from the missing input: nothing in the class can carry a search text.

I add that input as a mutable nullable property, `applicantKeyword`, which starts as null. `tabType` is already a `var` that the owner can change between queries, so a second setting of the same kind fits the class. A parameter on `queryMicInfo` would suit it less, because that function is an override and its signature belongs to the base class. A second constructor argument would be awkward too, because a search text changes while the screen is open. `DispatchPickMicFragment` creates the model from Java with one argument, `new DispatchPickViewModel(dispatchType)`, and that call still compiles and gets an unfiltered list.

The other candidate is sending the text to the server in `map`, next to `roomId` and `micType`. I rule that out because nothing here suggests that the endpoint understands a search key, and a key that it ignored would look like a search that does nothing. The response already supplies the rows that the screen shows, so filtering on the client is enough. It does mean that only applicants in that response can be found. If the server caps the list, an applicant beyond the cap stays out of reach, and that limit still has to be checked on the server side.

The filter runs on the finished beans, once per branch, at the point where the result is reported. Both branches produce `VoiceRoomMcInfoBean` objects, so one helper, `filterApplicants`, serves both tabs, whatever the raw row types are. Testing each raw row inside the loops would put the matching rule into two mapping blocks that already have to be kept in step by hand. The cost is that a few rows are mapped and then dropped, which is negligible for a list that a person scrolls through.

The two fields get different rules. A name matches when it contains the keyword anywhere, ignoring case, because people remember fragments of nicknames. An id matches only from its start, because a host types an id from the left, and a short run of digits found anywhere inside an id would bring in many unrelated applicants. A numeric keyword is still compared with names as well, since nicknames can contain digits.

Take two applicants on tab 2, in this order: id 20815 named Lina, and id 3208 named Marlin. The present lines hand both to `onSuccess` in every case. With the keyword "lin" the new lines also return both, in the same order, because each name contains it. With "LINA" only the first remains. With " 208 " the keyword is trimmed to "208", which begins 20815 but not 3208, so again only Lina remains. With "zoe" the callback receives an empty list.

An empty result goes through `onSuccess` and not `onError`. The existing `onError(0, "error")` in the final `else` stands for a null response, and a search without matches is a normal answer. A null, empty or blank keyword becomes an empty string, and `filterApplicants` then returns the very list it was given. That keeps the default path the same down to the list instance, which matters if a caller probably holds on to that list or modifies it.

Timing needs some care. `getAskList` suspends, so the user can go on typing while a request is running. If the property were read after the response, a query started for "li" could report rows for "lina". I read and trim it before `viewModelScope.launch`, so every callback matches the keyword that its own query started with. Two overlapping queries can still finish in either order, as they can today. A screen that queries on each keystroke should probably wait for a pause in typing or ignore older answers.

A bean may lack a name, since the mapping copies whatever the row holds. The matcher therefore reads `userName` and `userId` into nullable locals and treats a missing value as no match for that field. A nameless applicant can still be found by id, and a missing name does not end the whole query with an exception.

Tests should use a fake repository with the two applicants above and run every case for `tabType` 1 and for `tabType` 2, since each branch reports its own result. They should cover a null and a blank keyword returning all rows, a name match in another case, an id prefix that matches, the same digits later in an id that do not, and a search without matches ending in `onSuccess`. One more test should change `applicantKeyword` while the repository call is suspended and expect rows for the earlier value. Checking that the request map still holds only `roomId` and `micType` pins down the unchanged request.

@@ -19,9 +19,21 @@
 
 /**
  * tabType is a var read on each query, so changing it alters both the micType sent and the list
- * read on the next call.
+ * read on the next call. applicantKeyword works the same way: it is read when a query starts and
+ * narrows the rows that query reports, on either tab.
  */
 class DispatchPickViewModel(var tabType: Int) : AbsPickMicListViewModel() {
+
+    /**
+     * Optional search text for the applicant list. A row is kept when its user name contains the
+     * text, ignoring case, or when its user id starts with it. Spaces around the text are
+     * ignored.
+     *
+     * Null or blank, the default, reports every applicant. The text is applied to the rows that
+     * the server returns and is never sent with the request. Setting it does not start a query,
+     * so call queryMicInfo afterwards.
+     */
+    var applicantKeyword: String? = null
 
 
     override fun queryMicInfo(callBack: TIMValueCallBack<List<VoiceRoomMcInfoBean>>) {
@@ -30,6 +42,9 @@
         val map = HashMap<String, Any>()
         map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         map["micType"] = tabType
+        // Read before the request starts, so a keyword changed while the request is running only
+        // affects the next query.
+        val keyword = applicantKeyword?.trim().orEmpty()
         // viewModelScope runs on the main dispatcher, so callBack is invoked on the main thread.
         viewModelScope.launch {
             // A suspending call. A null result skips all mapping and goes to the final onError.
@@ -98,8 +113,9 @@
                         infoBeanList.add(beanTemp)
 
                     }
-                    // Called once, after every row has been mapped.
-                    callBack.onSuccess(infoBeanList)
+                    // Called once, after every row has been mapped and the keyword applied. A
+                    // keyword that matches nobody gives an empty list, not an error.
+                    callBack.onSuccess(filterApplicants(infoBeanList, keyword))
                 }
                 else if (tabType == 1) {
                     // Applies the same field mapping as the tabType 2 branch, reading askListOne
@@ -155,7 +171,7 @@
                         infoBeanList.add(beanTemp)
 
                     }
-                    callBack.onSuccess(infoBeanList)
+                    callBack.onSuccess(filterApplicants(infoBeanList, keyword))
                 }else{
                     // Any tabType other than 1 or 2 gets error code 0 even when data arrived.
                     callBack.onError(0,"error")
@@ -168,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Returns the applicants that match keyword, in their existing order. An empty keyword
+     * returns infoBeanList itself.
+     */
+    private fun filterApplicants(
+        infoBeanList: List<VoiceRoomMcInfoBean>,
+        keyword: String
+    ): List<VoiceRoomMcInfoBean> {
+        if (keyword.isEmpty()) {
+            return infoBeanList
+        }
+        return infoBeanList.filter { matchesKeyword(it, keyword) }
+    }
+
+    /**
+     * The name may contain the keyword anywhere, but the id has to start with it. Otherwise a few
+     * digits would match many unrelated ids.
+     */
+    private fun matchesKeyword(bean: VoiceRoomMcInfoBean, keyword: String): Boolean {
+        // A row without a name can still be found by its id.
+        val userName: String? = bean.userName
+        if (userName != null && userName.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        val userId: String? = bean.userId
+        return userId != null && userId.startsWith(keyword)
+    }
 }
